In the audio cutter's save dialog, the bitrate choice can end up different from what the dialog shows. Switching the output format to one that only offers "ORIGINAL" (lossless to lossless, or ogg) sets the bean's bitrate index to -1. The previous bitrate list's selection handler stays attached, though, and can overwrite that index with 0 when the source has no copy entry. Confirming then converts at the first fixed bitrate instead of keeping the source bitrate. Every rebuild of the bitrate list should record exactly the entry it shows.

The audio save dialog fills its bitrate spinner through setupBitrateSpinner. This runs once for the input's own extension and again every time the format spinner reports a selection. That includes the first report, which comes from the format spinner's initial layout. So in normal use the bitrate spinner is rebuilt several times while the dialog is open. Each rebuild has to leave the spinner, its tag and its item listener consistent with the entries it just installed.

The method has two branches. In the "ORIGINAL" branch, taken for a lossless source going to a lossless extension or for ogg output, it installs a one-entry adapter and selects position 0. It also sets the bean's bitrate index to -1 and shows the note in tv. It never touches the item listener or the tag. In the other branch it builds the label list, optionally led by a copy entry. It sets the tag to true only when a copy entry exists, installs the adapter, selects a position derived from the bean's index, and installs a listener. That listener converts the position back into an index, subtracting one when the tag is Boolean.TRUE.

The problem comes from the order of events. The "ORIGINAL" branch writes -1 into the bean right away. The spinner, however, probably reports the changed selection later, on its next layout. By then the only listener attached is the one left by the previous lossy build. That listener reads the spinner tag, which the "ORIGINAL" branch did not touch, and stores position 0 adjusted by that tag. If the source had a copy entry, the tag is still true, and position 0 becomes -1. That is right, but only by coincidence. If the source had no copy entry, the tag was never set, and the old listener stores 0. The bean then holds the index of the first fixed bitrate label, while the dialog shows a single "ORIGINAL" entry and the note about keeping the extension's quality.

Here is a concrete case. Take a lossless source for which MediaUtils.isKnownFormat rejects the input extension and the source codec is not aac, so no copy entry is ever offered. The user picks a lossy format, and the lossy branch installs its listener. Suppose MediaUtils2.parseInt of the source bitrate gives 0 or less and the index ends up at the default 3, so the spinner shows position 3. The user then picks a lossless format. Today the bean briefly holds -1. Then the stale listener fires for position 0 with a null tag and stores 0. When the user confirms, onAudioDialogAction only writes the name, so the bean reaches the caller with index 0 rather than -1. With the intended behaviour, the same sequence leaves the bean at -1, matching the single "ORIGINAL" entry.

A minimal fix would be to reset the tag to true in the "ORIGINAL" branch, which makes the stale listener map position 0 to -1. I don't want that. It abuses a flag meaning "a copy entry leads" to get the right arithmetic out of a listener that was built for a different list. It would also still leave a listener from an older adapter in charge of the new one. Detaching the listener with null in the "ORIGINAL" branch would also work, because -1 is written directly. But then the two branches would keep drifting apart in how they install state.

Instead I want one place that installs everything a build of the bitrate spinner needs. That place sets the adapter with the ds and dr layouts, the tag, the initial selection and a fresh item listener, and both branches call it. The listener captures whether the list is the fixed "ORIGINAL" list and whether a copy entry leads. With the fixed list, any reported selection stores -1. With a copy entry, it stores the position minus one. Otherwise it stores the position itself. Because the captured flags belong to the build that created the listener, the listener cannot misread a list built later. Every build replaces it before the spinner can report anything for the new adapter.

I keep the tag, now set to the copy-entry flag on every build instead of only to true in the copy case. The listener no longer depends on it. Still, the comment in the copy branch describes the tag becoming true when a copy entry leads, and that stays accurate. Something outside this method might also read the spinner tag; I doubt it, but keeping the tag costs nothing. In the no-copy case the tag changes from null to false. For anything that checks Boolean.TRUE.equals, as the old listener did, the meaning is the same.

The selection logic moves unchanged into the shared installer. The fixed list selects 0. With a copy entry it selects the bean's index plus one, so -1 lands on the copy entry. Otherwise it selects the index as is. The index bookkeeping in the lossy branch stays where it is and runs before the installer. That bookkeeping is the findBitrateIndex call when the source bitrate is known, and the default of 3 when the index is 0 or below. So the position is computed from the same values as today. In the "ORIGINAL" branch I keep the direct write of -1, so the bean is correct even before the spinner reports anything, and I keep the tv note exactly as it is.

Edge cases. An ogg target always takes the "ORIGINAL" branch because targetIsOgg alone satisfies that branch's condition. So the shortened-labels path inside the lossy branch is not reachable from here, and I leave it alone. A source with a copy entry behaves as before in every branch, since the old code already produced -1 there by accident and now produces it on purpose. Switching from the fixed list back to a lossy format still re-derives the index through the existing rules before selecting. The -1 left by the fixed list is then either replaced by findBitrateIndex, raised to 3, or used with a copy entry to select position 0, exactly as today. The format spinner's own listener and the mapping between format index and position are not involved.

Something a caller might notice is that, after this change, the index handed back with BUTTON_POSITIVE is -1 whenever the dialog shows only "ORIGINAL". Before, it could be 0 for sources without a copy entry. That is the point of the change. The conversion code behind AudioCutterActivity's listener probably already treats -1 as "keep the source bitrate", since this method has always written -1 for that branch. logAudioConvert logs bean.getBitrate() and the output format. For the affected case it will now log whatever the bean reports for index -1 instead of the first fixed label, and that is the accurate value.

A test for this needs a spinner that delivers selections on layout. It should build the bitrate spinner for a lossy extension with a source that offers no copy entry, select some position, and rebuild for a lossless extension with a lossless source codec. After the pending layout, the bean's bitrate index must be -1, not 0. A second case should do the same with a copy-entry source and confirm -1 as well. A third should go from the fixed list back to a lossy format with a copy entry and check that position 0 stores -1 and position 4 stores 3. That pins down the one-place shift now carried by the captured flag rather than the tag.

I also update the method's doc comment to say that each build replaces the listener. Otherwise the statement about keeping the index "in step" would describe an intention the code did not keep.

@@ -470,7 +470,9 @@
      * Chooses the bitrate entries for the given output extension and keeps the bean's bitrate
      * index in step with them. Lossless-to-lossless or ogg output offers only "ORIGINAL" with
      * index -1 and shows a note naming the extension. Otherwise the list is
-     * CodecTable.BITRATE_LABELS, optionally led by a copy entry.
+     * CodecTable.BITRATE_LABELS, optionally led by a copy entry. Every build installs its own
+     * item listener through bindBitrateSpinner, so a selection the spinner reports after a
+     * rebuild is always read against the entries just installed.
      */
     private static void setupBitrateSpinner(Spinner spinner, final AudioCutterBean bean, String extension, TextView tv) {
         boolean targetIsOgg = "ogg".equalsIgnoreCase(extension);
@@ -479,10 +481,7 @@
         String[] options;
         if (originIsLossless && MediaUtils.isLosslessFormat(extension) || targetIsOgg) {
             options = new String[]{"ORIGINAL"};
-            ArrayAdapter<String> adapter = new StringArrayAdapter(spinner.getContext(), R.layout.ds, options);
-            adapter.setDropDownViewResource(R.layout.dr);
-            spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            bindBitrateSpinner(spinner, bean, options, true, false);
             bean.setBitrateIndex(-1);
             tv.setVisibility(View.VISIBLE);
             tv.setText(spinner.getContext().getString(R.string.gv, extension.toUpperCase()));
@@ -507,7 +506,6 @@
             // than its position, so the copy entry is stored as -1.
             if (MediaUtils.isKnownFormat(oriExt) || "aac".equalsIgnoreCase(bean.getSourceCodec())) {
                 hasCopyOption = true;
-                spinner.setTag(true);
                 String[] more = new String[options.length + 1];
                 String firstLabel;
                 // Example: a changed extension with a source bitrate of 400000 b/s labels the
@@ -529,32 +527,48 @@
                 bean.setBitrateIndex(3);
             }
 
-            ArrayAdapter<String> adapter = new StringArrayAdapter(spinner.getContext(), R.layout.ds, options);
-            adapter.setDropDownViewResource(R.layout.dr);
-            spinner.setAdapter(adapter);
-            // The position is the index plus 1 when a copy entry leads, so index -1 selects that
-            // entry.
-            if (hasCopyOption) {
-                spinner.setSelection(bean.getBitrateIndex() + 1);
-            } else {
-                spinner.setSelection(bean.getBitrateIndex());
-            }
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Undoes the one-place shift when the tag marks a leading copy entry.
-                    if (Boolean.TRUE.equals(spinner.getTag())) {
-                        --position;
-                    }
-
+            bindBitrateSpinner(spinner, bean, options, false, hasCopyOption);
+        }
+
+    }
+
+    /**
+     * Puts the given entries on the bitrate spinner and replaces its tag and item listener, so no
+     * listener from an earlier build is left to read a later list. With the fixed "ORIGINAL"
+     * entry every selection stores index -1; otherwise the stored index is the position, less
+     * one when a copy entry leads.
+     */
+    private static void bindBitrateSpinner(final Spinner spinner, final AudioCutterBean bean, String[] options, final boolean fixedOriginal, final boolean hasCopyOption) {
+        spinner.setTag(hasCopyOption);
+        ArrayAdapter<String> adapter = new StringArrayAdapter(spinner.getContext(), R.layout.ds, options);
+        adapter.setDropDownViewResource(R.layout.dr);
+        spinner.setAdapter(adapter);
+        // The position is the index plus 1 when a copy entry leads, so index -1 selects that
+        // entry.
+        if (fixedOriginal) {
+            spinner.setSelection(0);
+        } else if (hasCopyOption) {
+            spinner.setSelection(bean.getBitrateIndex() + 1);
+        } else {
+            spinner.setSelection(bean.getBitrateIndex());
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (fixedOriginal) {
+                    // The only entry stands for the source bitrate.
+                    bean.setBitrateIndex(-1);
+                } else if (hasCopyOption) {
+                    // Undoes the one-place shift of the leading copy entry.
+                    bean.setBitrateIndex(position - 1);
+                } else {
                     bean.setBitrateIndex(position);
                 }
-
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private static void logAudioConvert(AudioCutterBean bean) {
